A recent-songs request always takes its feed model from the app-wide recent_songs_format string resource, so every request in the app has to parse the same XML layout. A screen or service that needs a second feed in a different layout has no way to say so.

Let the code that creates a GetRecentSongsRequest optionally state which recent-songs model the feed should be parsed into, for that request alone. Only types that are valid recent-songs results should be accepted. Requests created with just a URL must keep following the resource exactly as they do now, including the SNSRecentSongs fallback.

GetRecentSongsRequest takes only a url. When it is built, it reads R.string.recent_songs_format into the private format property, and onResponse later compares that string with three class names to decide what tikXml.read should produce. Anything that is not one of the three names goes to SNSRecentSongs. The choice of model is therefore a property of the app's resources, although it really describes the feed behind one particular url.

That is the gap. If the resource says "RSMediaRecentSongs" and a caller wants to fetch a feed laid out for RSMediaAltRecentSongs, nothing in the constructor can express it. The request parses the body with the wrong model, and the result is probably either an error or an object with little useful in it, depending on how TikXml treats the mismatch. The url varies per request, so the model should be able to vary with it.

The smallest option would be a second String parameter that overrides format. I decide against it because the when block sends every unknown string to SNSRecentSongs. A caller who mistypes a name would silently get the wrong model, which is tolerable as a default for a resource but poor for an explicit argument. A parameter of type Class<out RecentSongsInterface>? avoids this: the compiler checks that the class exists and that it is a RecentSongsInterface, and there is no string left to misspell. It also fits the existing code, since tikXml.read already takes a class.

With a class in hand, onResponse no longer needs the when block and can simply read into model. The name matching still has to exist for the resource, so it moves into a private function, configuredModel, which returns the class for the configured name. It keeps the same three names, the same exact and case-sensitive comparison and the same else branch. The property initializer uses the constructor argument if there is one and calls configuredModel otherwise. The function touches no instance state, so calling it during construction is safe.

Take a resource value of "RSMediaRecentSongs". Today GetRecentSongsRequest(url) parses into RSMediaRecentSongs, and it still does afterwards, because a null model leads to configuredModel. With the same resource, passing RSMediaAltRecentSongs::class.java as the second argument parses into RSMediaAltRecentSongs, which is impossible now. If the resource is "rsmediarecentsongs" and no model is passed, the result is SNSRecentSongs both before and after.

Compatibility matters because RecentSongsService creates the request as GetRecentSongsRequest(feedUrl). The new parameter defaults to null, so that call compiles and behaves as before. I also put @JvmOverloads on the constructor, so that the single-argument constructor still exists for any Java code that may use it. The resource is still read when the object is built, not when the response arrives, so the timing for existing callers is unchanged. Only a request with an explicit model skips the resource altogether.

Error handling needs no new branch. The read stays inside the same try, so an IOException from a body that does not suit the chosen model still reaches onError, and the catch for AssertionError covers explicit models as well. The result is still typed as RecentSongsInterface, so onSuccess receives the same type as today. The comments do need attention: the file header says that a string resource picks the model, which would be only half true, and the remarks about exact matching belong next to the comparison in its new place.

Tests should pin both routes. Without a model, each of the three names should give its own class, and an unknown or differently cased name should give SNSRecentSongs. With a model, the result should be an instance of that class even when the resource names another one, which proves that the argument wins. One more case should feed an explicit model a body that is not XML and check that onError receives an IOException and that onSuccess is never called.

@@ -2,8 +2,9 @@
  * Fetches a recent-songs feed without blocking and parses it into one of several XML models,
  * reporting the outcome through the callback inherited from BaseRequest. execute runs the base
  * step first, then enqueues the request on the shared OkHttp client. Transport failures and parse
- * failures both end in onError, and a parsed feed ends in onSuccess. The model is picked by a
- * string resource that is read when the request object is built.
+ * failures both end in onError, and a parsed feed ends in onSuccess. The caller may name the model
+ * for a single request; otherwise it is picked by a string resource that is read when the request
+ * object is built.
  */
 package com.prinorel.core.network.requests
 
@@ -24,13 +25,16 @@
 
 import timber.log.Timber
 
-class GetRecentSongsRequest(url: String): BaseRequest<RecentSongsInterface>(url = url) {
+class GetRecentSongsRequest @JvmOverloads constructor(
+    url: String,
+    model: Class<out RecentSongsInterface>? = null
+): BaseRequest<RecentSongsInterface>(url = url) {
 
     /**
-     * Compared in onResponse against exact class names; any other value falls through to the
-     * SNSRecentSongs model.
+     * The class onResponse parses the feed into. A model passed to the constructor wins; without
+     * one, the recent_songs_format string resource decides.
      */
-    private var format = RadioServersSkinsApp.applicationContext().getString(R.string.recent_songs_format)
+    private val model: Class<out RecentSongsInterface> = model ?: configuredModel()
 
     override fun execute() {
         super.execute()
@@ -46,14 +50,7 @@
                 response.body?.use {
                     callback?.let { callback ->
                         val recentSongsInterface: RecentSongsInterface = try {
-                            // The match is exact and case-sensitive, so "rsmediarecentsongs" would
-                            // be parsed as SNSRecentSongs.
-                            when(format) {
-                                "RSMediaRecentSongs" -> APIManager.tikXml.read(it.source(), RSMediaRecentSongs::class.java)
-                                "RSMediaAltRecentSongs" -> APIManager.tikXml.read(it.source(), RSMediaAltRecentSongs::class.java)
-                                "RSMediaAlt2RecentSongs" -> APIManager.tikXml.read(it.source(), RSMediaAlt2RecentSongs::class.java)
-                                else -> APIManager.tikXml.read(it.source(), SNSRecentSongs::class.java)
-                            }
+                            APIManager.tikXml.read(it.source(), model)
                         } catch (e: IOException) {
                             Timber.e(e)
                             callback.onError(e)
@@ -75,4 +72,20 @@
             }
         })
     }
+
+    /**
+     * Maps the recent_songs_format string resource to a model. The resource is compared against
+     * exact class names; any other value falls through to the SNSRecentSongs model.
+     */
+    private fun configuredModel(): Class<out RecentSongsInterface> {
+        val format = RadioServersSkinsApp.applicationContext().getString(R.string.recent_songs_format)
+        // The match is exact and case-sensitive, so "rsmediarecentsongs" would select
+        // SNSRecentSongs.
+        return when(format) {
+            "RSMediaRecentSongs" -> RSMediaRecentSongs::class.java
+            "RSMediaAltRecentSongs" -> RSMediaAltRecentSongs::class.java
+            "RSMediaAlt2RecentSongs" -> RSMediaAlt2RecentSongs::class.java
+            else -> SNSRecentSongs::class.java
+        }
+    }
 }
